The adapter's list-changing methods break on a few inputs that callers can easily produce. Calling setDatas with null clears the rows and then throws, so the adapter is left empty without telling the RecyclerView. Passing back the list from getDatas, or a view of it, wipes the data or fails. Because mItems is public, it can also be set to null: getItemCount copes with that, but adding, removing, setting and reading the data all fail. These inputs should leave the adapter in a sensible, consistent state, with null data treated as an empty list.

setDatas clears mItems and then calls mItems.addAll(datas). Its own comment already admits the first weakness: a null argument throws after the old items are gone. By then notifyDataSetChanged has not run. The RecyclerView still shows the old rows while getItemCount reports zero, which is the kind of mismatch that usually ends in an inconsistency crash on the next layout pass.

The second weakness is aliasing. getDatas hands out mItems itself. A caller that edits that list and then passes it back through setDatas, which is a natural way to refresh, empties the list with clear() and then copies from the same, now empty, list. Take mItems = ["a", "b"] and call setDatas(getDatas()). The current code ends with no items and redraws zero rows. A subList of mItems is worse: clearing the backing list invalidates the sublist, so addAll probably fails with a ConcurrentModificationException after the data is already lost.

The third weakness comes from mItems being a public field. getItemCount and onBindViewHolder both go through ToolUtil.isEmpty(mItems), which treats a null field as empty. So the class already expects mItems to be null at times. setDatas, add, remove and addAndNotifyDataSetChanged all dereference the field directly and throw a NullPointerException in that state, and getDatas returns null. With mItems = null, add(0, "x") fails today even though the adapter reports zero items and inserting at position 0 is a perfectly valid request.

For the null-field case I want one small private accessor. It puts back a fresh empty ArrayList when the field is null and returns the field. Every mutating method and getDatas reads the list through it. I considered making the field private or final, but the class and its subclasses expose it as public API, so closing it off would break callers that assign it. Keeping the repair lazy, at the point of use, matches how getItemCount already tolerates the null without complaint. With the accessor, add(0, "x") on a null field produces the list ["x"] and announces one inserted row at position 0.

For setDatas, the simplest fix that covers null, self-aliasing and views all at once is to take a snapshot before touching mItems. A null argument becomes an empty ArrayList. Anything else is copied into a new ArrayList first, and only then is the adapter's list cleared and filled from the snapshot. I also considered an identity check that returns early when datas is mItems. It would catch setDatas(getDatas()) but not a subList or another view backed by mItems, so the copy is the more honest fix. Its cost is one extra shallow copy per call. That is small next to the notifyDataSetChanged that follows, which rebinds every row anyway.

With the change, setDatas(getDatas()) on ["a", "b"] snapshots ["a", "b"], clears, refills, and leaves both rows in place. setDatas(getDatas().subList(1, 2)) snapshots ["b"] before the clear, so the adapter ends with ["b"] and no exception. setDatas(null) ends with an empty list, and notifyDataSetChanged still runs, so the RecyclerView and getItemCount agree at zero. The comment above setDatas currently says a null argument throws after clearing. That becomes false, so the comment has to describe the new behaviour instead.

add, remove and addAndNotifyDataSetChanged keep their notifications and their position rules exactly as they are. An out-of-range position still reaches the ArrayList, which throws the same IndexOutOfBoundsException before anything changes, so the comment on add stays true. The only difference for those methods is that a null field no longer makes them throw a NullPointerException. remove(0) on a null field now fails with an IndexOutOfBoundsException, because the list is empty. That is the same answer the method gives for any empty adapter.

getDatas currently returns mItems unchanged, which can be null. With the accessor it returns an empty, mutable list in that case, and it is the same list the adapter goes on to use. Callers that add to it and then call notifyDataSetChanged therefore still affect the adapter. Whenever mItems is non-null, getDatas returns exactly the same object as today. onBindViewHolder and getItemCount need nothing, since they already handle the null field.

The header comment's warning about setting the click handler before holders are created is a separate matter from data input, so I leave it alone. I also leave the binding skip in onBindViewHolder as it is, since it only matters when the list changes without a notification.

A test built on the existing String subclass should pin several behaviours, using a RecyclerView.AdapterDataObserver if notifications are checked. setDatas(null) leaves zero items and fires a full change. setDatas(getDatas()) keeps ["a", "b"]. setDatas(getDatas().subList(1, 2)) yields ["b"]. And after setting mItems to null, add(0, "x") yields ["x"] while getDatas() returns a non-null list.

@@ -58,12 +58,27 @@
   public abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
   /**
-   * Copies the given items into the adapter's own list and redraws every row; a null argument
-   * makes addAll throw after the old items have already been cleared.
+   * Returns the adapter's list, replacing it with a fresh empty one when the public field has
+   * been set to null, so that the methods below keep working in that state just as
+   * getItemCount already does.
+   */
+  private List<T> ensureItems() {
+    if (mItems == null) {
+      mItems = new ArrayList<>(0);
+    }
+    return mItems;
+  }
+
+  /**
+   * Copies the given items into the adapter's own list and redraws every row. A null argument
+   * empties the adapter. The items are copied before the old ones are cleared, so passing the
+   * list returned by getDatas, or a view of it, keeps those items instead of wiping them.
    */
   public void setDatas(List<T> datas) {
-    mItems.clear();
-    mItems.addAll(datas);
+    final List<T> snapshot = datas == null ? new ArrayList<T>(0) : new ArrayList<T>(datas);
+    final List<T> items = ensureItems();
+    items.clear();
+    items.addAll(snapshot);
     notifyDataSetChanged();
   }
 
@@ -72,17 +87,20 @@
    * announced, so existing rows keep their views.
    */
   public void add(int position, T item) {
-    mItems.add(position, item);
+    ensureItems().add(position, item);
     notifyItemInserted(position);
   }
 
   public void remove(int position) {
-    mItems.remove(position);
+    ensureItems().remove(position);
     notifyItemRemoved(position);
   }
 
+  /**
+   * Returns the adapter's own list, never null; edits to it must be followed by a notify call.
+   */
   public List<T> getDatas() {
-    return mItems;
+    return ensureItems();
   }
 
   public void setItemClickSupport(ViewClickHandler clickHandler) {
@@ -109,7 +127,7 @@
   };
 
   public void addAndNotifyDataSetChanged(int position, T item) {
-    mItems.add(position, item);
+    ensureItems().add(position, item);
     notifyDataSetChanged();
   }
 }
